The handler keeps the block being edited and the widget shown over it as two separate nullable properties, although one never makes sense without the other. Code that needs both has to check or pass them separately, the positioning code accepts any block at all, and filling the widget with the block's text is written out twice. Please simplify this so that a half-set editing state cannot be expressed and the widget's text and placement are handled in one spot. Tapping, typing, undo, redo and zooming must behave as they do now, and `editedTextBlock` and `editText` must stay readable for other code.

The editing state is a pair: a `TextBlock` and the `ContentEditingEditText` over it. Today that pair is spread over two independent vars, `editedTextBlock` and `editText`, each nullable with a private setter. The types allow four combinations, but only two mean anything: both null when nothing is edited, both set when something is. `startEditing` sets them a few statements apart and `finishEditing` clears them one after the other, so the rule that they belong together exists only as a habit of those two functions.

The cost shows up wherever the pair is used. `setPageToViewMatrix` unwraps `editedTextBlock` and passes it to `placeEditText`, which then unwraps `editText` and returns if it is null. `restore` compares the block with `editedTextBlock` and still needs a safe call on `editText`. `placeEditText` takes a block parameter, yet the only block that can rightly be passed is the edited one; any other would move the widget over the wrong text. Finally, `setTextSilently(block.updateInfo.text)` stands in both `startEditing` and `restore`.

I want one nullable reference to an object that holds both parts. A small private inner class, `Editing`, takes the block and the widget as non-null constructor values, and a private `editing` var is either null or a complete pair. The two operations that need both parts become its members: `showText` puts the block's text into the widget, and `place` sizes and positions the widget. Neither takes a block argument, so neither can be given the wrong one. It is an inner class because `place` needs `pageToView` and `viewRect` from the handler.

I consider keeping the two vars and only dropping the parameter of `placeEditText`. That would save an argument but leave two null checks inside it and the loose pairing in place. A plain holder class with helper functions on the handler would also work, but those functions would have to receive the holder or unwrap it again, which is the same awkwardness in a new shape.

`editedTextBlock` and `editText` are readable outside the class, and other code in the package probably uses them, so the names and types stay. They become read-only properties computed from `editing`. Their setters are already private, so no outside code can be assigning to them. Inside the handler they remain handy too: `finishEditing` still starts from `editText ?: return`, and the identity checks in `restore` and `onTextBlockChanged` still read `editedTextBlock`.

Take a first tap on a block A, then a tap on a block B. At present the first tap creates a widget, adds it to the layer and sets `editedTextBlock` to A; the second finds `editText` non-null, keeps that widget and sets `editedTextBlock` to B. In the new form the first tap stores an `Editing` of A and the new widget, and the second stores an `Editing` of B and the same widget, because `editText` reads it out of the old pair before the new one replaces it. In both forms the widget is added to the layer once.

Placement arithmetic must not shift, so I carry it over as it is. For a block with style size 12 and a page matrix that scales by 2, `mapRadius` gives 24, and the widget gets a text size of 24 px. If the mapped rect is 100.3 wide, the ceiling makes the width 101. `x` and `y` are still the rect's left and top. The comments explaining the scaling and the rounding move along with the code, since they remain true.

The order inside `startEditing` matters more than the rest. The edited block has to be recorded first, then come the text, the colour, the placement and the listener, and I keep that sequence. One small difference remains: now `editText` becomes non-null just after `layer.addView` returns, where before it was assigned just before that call. Only code running synchronously inside `addView` and reading the handler could tell, and I do not expect any, though it is worth a quick check. In `finishEditing` the view is still removed before the state is cleared.

`setPageToViewMatrix` runs as a side effect of the page's composition, so it is often called with nothing being edited. Then `editing?.place()` does nothing, just as the present `let` does. For undo of a block that is not being edited, the identity check in `restore` still keeps the widget's text alone, and the one in `onTextBlockChanged` still keeps its position.

A test should pin the pairing: after `startEditing` both properties are non-null and `editedTextBlock` is the tapped block; after switching blocks `editText` is the same instance; after `finishEditing` both are null. It should also check that changing the matrix during editing moves the widget to the mapped rect with the 24 px and 101 px values above, and that undoing another block's change leaves the widget's text untouched.

@@ -77,10 +77,31 @@
         private set
 
     /** The block being edited, or null. */
-    var editedTextBlock: TextBlock? = null
-        private set
-    var editText: ContentEditingEditText? = null
-        private set
+    val editedTextBlock: TextBlock? get() = editing?.block
+    /** The widget over [editedTextBlock], or null when no block is edited. */
+    val editText: ContentEditingEditText? get() = editing?.widget
+
+    /** A block being edited and the widget over it: there is never one without the other. */
+    private inner class Editing(val block: TextBlock, val widget: ContentEditingEditText) {
+        /** Puts the block's current text into the widget. */
+        fun showText() = widget.setTextSilently(block.updateInfo.text)
+
+        /** Lays the widget over the block as the page is shown now. */
+        fun place() {
+            val rect = viewRect(block)
+            // The style size is in PDF points and mapRadius scales it to pixels, so 12 at scale 2
+            // gives 24 px.
+            block.style?.size?.let { widget.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageToView.mapRadius(it)) }
+            // The width is rounded up to whole pixels, so 100.3 becomes 101 and the widget is never
+            // narrower than the block.
+            widget.updateLayoutParams { width = Math.ceil(rect.width().toDouble()).toInt() }
+            widget.x = rect.left
+            widget.y = rect.top
+        }
+    }
+
+    /** The current editing, or null when no block is edited. */
+    private var editing: Editing? = null
 
     /**
      * Main thread scope. It is cancelled in onDetach, and after that a launch in it no longer
@@ -133,7 +154,7 @@
         renderingJob?.cancel()
         renderingJob = updateTextBlockRenderings(textBlocks.values)
         // The edit widget moves and rescales with the page.
-        editedTextBlock?.let { placeEditText(it) }
+        editing?.place()
     }
 
     fun onTextBlockEssentialsQueried(essentials: List<TextBlockEssentials>, nativeResult: NativeContentEditingResult) {
@@ -206,14 +227,12 @@
         val layer = layer ?: return
         // One widget is reused across blocks and is added to the layer only when it is first
         // needed.
-        val widget = editText ?: ContentEditingEditText(layer.context).also {
-            editText = it
-            layer.addView(it)
-        }
-        editedTextBlock = block
-        widget.setTextSilently(block.updateInfo.text)
+        val widget = editText ?: ContentEditingEditText(layer.context).also { layer.addView(it) }
+        val editing = Editing(block, widget)
+        this.editing = editing
+        editing.showText()
         block.style?.color?.let { widget.setTextColor(it) }
-        placeEditText(block)
+        editing.place()
         // The listener is replaced, so typed text from now on goes to this block.
         widget.onTextEdited = { text, cursor, replaced -> insertText(block, text, cursor, replaced) }
         widget.requestFocus()
@@ -226,22 +245,8 @@
         // Nothing happens when no widget is shown.
         val widget = editText ?: return
         layer?.removeView(widget)
-        editText = null
-        editedTextBlock = null
+        editing = null
         updateView()
-    }
-
-    private fun placeEditText(block: TextBlock) {
-        val widget = editText ?: return
-        val rect = viewRect(block)
-        // The style size is in PDF points and mapRadius scales it to pixels, so 12 at scale 2
-        // gives 24 px.
-        block.style?.size?.let { widget.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageToView.mapRadius(it)) }
-        // The width is rounded up to whole pixels, so 100.3 becomes 101 and the widget is never
-        // narrower than the block.
-        widget.updateLayoutParams { width = Math.ceil(rect.width().toDouble()).toInt() }
-        widget.x = rect.left
-        widget.y = rect.top
     }
 
     /**
@@ -279,7 +284,7 @@
         controller.undo(block, undoData)
         // The widget's text follows the restore only when the restored block is the one being
         // edited.
-        if (block === editedTextBlock) editText?.setTextSilently(block.updateInfo.text)
+        if (block === editedTextBlock) editing?.showText()
         onTextBlockChanged(block)
     }
 
@@ -287,7 +292,7 @@
         modifiedTextBlocks[block.id] = block
         // Builds a new map, so textBlocks is never changed in place.
         textBlocks = textBlocks + (block.id to block)
-        if (block === editedTextBlock) placeEditText(block)
+        if (block === editedTextBlock) editing?.place()
         // Only this block is rendered again, for the current matrix.
         updateTextBlockRenderings(listOf(block))
     }
